The CHAR data store does several simple jobs with more hand-written machinery than they need. The printer builds the array text with a loop and then trims a trailing separator. The two int8 accessors each spell out the full "Bml Parser." exception prefix. The byte-array export copies one element at a time. This makes the class harder to read and the error wording easy to let drift. Please simplify these paths so each one states its intent directly. Printed text, exception messages, length checks and exported bytes must stay exactly as they are today.

This class holds the raw bytes of a BML CHAR item and has a handful of small duties. It prints them, reads them from a stream, hands them out through the int8 accessors and exports them as a byte array. Each duty is done by hand in a way that says more about mechanics than intent.

In valueAsString, when length() is greater than 1, a StringBuilder gets an opening bracket. Each element of data is appended followed by ", ". The last two characters are then deleted and a closing bracket appended. Otherwise the single data[0] is appended. This is what the standard library already produces. Arrays.toString on a byte array gives "[", the elements in decimal separated by ", ", and "]". Given data {1, -2, 3}, the current loop yields "[1, -2, 3]", and Arrays.toString(data) yields the same string. The loop walks data rather than length(), and so does Arrays.toString, so they agree even in theory.

For the single-element branch I use String.valueOf(data[0]). There is no byte overload, so the byte widens to int. StringBuilder.append(byte) widens the same way today. A stored -56 prints as "-56" before and after. I keep the length() > 1 test exactly as written. A zero-length store still falls to data[0] and throws ArrayIndexOutOfBoundsException, as it does now. I am not changing that behaviour here.

The accessors getInt8 and getInt8Array each build a BmlException from "Bml Parser. ", toString(), ". " and a detail sentence. The prefix is duplicated, and the two copies only stay aligned by care. I add a small private helper, charError, that takes the detail text and returns the exception. Both accessors then throw charError(...). The resulting messages match character for character. For example, "Bml Parser. " + toString() + ". " + "Unexpected request for single char. Data item is array." is the string getInt8 produces today. The helper returns rather than throws, so the throw stays visible at the call site and the compiler still sees each branch end.

The header comment says the accessors test length directly instead of calling the base assert helpers. There is also a comment in getInt8Array that ties its rule to assertIsArray in the other stores. I considered switching to those base helpers. However, this file does not call them anywhere. Their exact conditions and messages are probably not identical to the wording here: the "char Array" and "single char" texts are specific to this type. Routing through them risks changing what callers see. So the conditions stay exactly as written: length() != 1 for the single accessor and length() <= 1 for the array accessor. That means a zero-length store still fails both with the same messages. I only update the header comment to mention the shared message helper, so it does not go stale.

asByteArray allocates length * type().sizeOfType() bytes and copies data.length elements into the front with an index loop. System.arraycopy(data, 0, arr, 0, data.length) expresses the same thing in one call. I deliberately do not use Arrays.copyOf. It would silently truncate if data were ever longer than the buffer, whereas the loop fails with an index error. System.arraycopy also fails in that case, so the failure mode is kept. In practice data is sized from the same length passed to the base constructor, so that case is probably unreachable anyway. When the type width is larger than one, the trailing bytes stay zero as they do now. I tidy the comment above it so it still describes the buffer size and the front-of-buffer copy.

I leave parse alone on purpose, even though a bulk stream.get(tmp) looks like the natural simplification. The current loop consumes bytes one by one. If the buffer runs short, the position has already advanced past what was read before BufferUnderflowException is thrown. A bulk get checks remaining() first and moves nothing on failure. That would be a visible change in where a caller's stream is left after an error. The existing comment there also only promises that data is untouched. So that loop is not mine to change in a pure simplification.

The getInt8Array copy into int[] also stays a loop. There is no standard one-call widening from byte[] to int[], and a stream over indices would be no clearer than what is there. setInt8 is likewise untouched; its truncation comment remains accurate.

The change needs one new import, java.util.Arrays, placed next to the existing java.nio.ByteBuffer import. System.arraycopy and String.valueOf need nothing. Nothing public changes: the constructors, the overridden method signatures and the field stay as they are. Generated tag code constructs these stores with lengths like 3, 6, 12, 20 and 32 and continues to compile and behave the same.

A test should pin down the output that must not move. It should check valueAsString on a multi-element store with negative bytes, for example {1, -2, 3} giving "[1, -2, 3]". It should check a single-element store set to 200 giving "-56". It should check that getInt8 on a length-3 store throws a message ending in "Unexpected request for single char. Data item is array.". It should check that getInt8Array on a length-1 store throws the "char Array" message. Finally, asByteArray on a parsed store should return the same bytes in the same order, with a total length of length times the type width.

@@ -1,8 +1,9 @@
 /*
  * Holds one or more raw bytes for the BML CHAR type and exposes them through the int8 accessors,
- * which test length directly instead of calling the base assert helpers. parse replaces the whole
+ * which test length directly instead of calling the base assert helpers and build their exceptions
+ * through one local helper so the message prefix is written once. parse replaces the whole
  * array from the stream, and valueAsString prints each byte as a signed decimal number.
- * asByteArray copies the bytes into a buffer sized from length and the type's width.
+ * asByteArray copies the bytes into the front of a buffer sized from length and the type's width.
  */
 package com.bralador.bml.datatypes;
 
@@ -10,6 +11,7 @@
 import com.bralador.bml.BmlNode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DataStoreChar extends DataStoreBase {
     byte[] data;
@@ -30,18 +32,11 @@
 
     @Override
     public String valueAsString() {
-        StringBuilder txt = new StringBuilder();
+        // Arrays.toString gives "[a, b, c]", the same text the manual loop used to build.
         if( length() > 1 ) {
-            txt.append( "[");
-            for( byte elem : data ) {
-                txt.append( elem );
-                txt.append( ", ");
-            }
-            txt.delete( txt.length()-2, txt.length()).append( "]" );
-        } else {
-            txt.append( data[0] );
+            return Arrays.toString( data );
         }
-        return txt.toString();
+        return String.valueOf( data[0] );
     }
 
     @Override
@@ -59,8 +54,7 @@
     @Override
     public int getInt8() throws BmlException {
         if( length() != 1 ) {
-            throw new BmlException("Bml Parser. " + toString() +
-                    ". Unexpected request for single char. Data item is array.");
+            throw charError("Unexpected request for single char. Data item is array.");
         }
         return data[0];
     }
@@ -69,8 +63,7 @@
     public int[] getInt8Array() throws BmlException {
         // Requires at least two elements, the same rule assertIsArray applies in the other stores.
         if( length() <= 1 ) {
-            throw new BmlException("Bml Parser. " + toString() +
-                    ". Unexpected request for char Array. Data item isn't array.");
+            throw charError("Unexpected request for char Array. Data item isn't array.");
         }
         int[] arr = new int[length()];
         for( int idx = 0; idx < length(); idx++ ) {
@@ -87,12 +80,14 @@
 
     @Override
     public byte[] asByteArray() {
-        // Copies element by element into the front of a buffer whose size is length times the CHAR
-        // width.
+        // Copies all bytes into the front of a buffer whose size is length times the CHAR width.
         byte[] arr = new byte[length*type().sizeOfType()];
-        for( int idx =0; idx < data.length; idx++ ) {
-            arr[idx] = data[idx];
-        }
+        System.arraycopy( data, 0, arr, 0, data.length );
         return arr;
     }
+
+    private BmlException charError(String detail) {
+        // Every accessor failure shares this prefix; only the detail text differs.
+        return new BmlException("Bml Parser. " + toString() + ". " + detail);
+    }
 }
